On the app selection screen, every pin or remove applies at once, and the only way back is to pin or remove apps again. Doing that does not restore the state that was loaded. A removed app that is pinned again jumps to the top with sort 0 instead of getting its old position and sort back. The order of the saved package list changes as a result. Users need a single action that throws away their unsaved choices, puts the list back exactly as it was loaded, and keeps any active search applied. The toolbar already has a reset slot that this screen keeps hidden, and it should offer that action once the user has changed something.

Today, once the presenter answers, applyLoadedApps builds displayList from CommonUtils.assembleAppPackageList and copies it into allAppList. It keeps no record of how the items looked on load. pinApp and removeApp change the AppInfo objects in place, setting sort to 0 or 19999, and move them around in both lists. Each then calls showSaveButton, which swaps the unsaved label for the save button. Nothing can take the user back. The toolbar's mCommonToolbarResetTv is set to GONE in initData and never used.

A small example shows why pinning or removing again is not an undo. Say the list loads as A(0), B(3), S(1001), C(19999). Removing B gives A, S, B(19999), C. Pinning B again gives B(0), A, S, C. The membership matches the start, but the order and B's sort do not. saveSelectedApps walks allAppList and collects sort ≤ 1000 in list order, so it now stores B, A instead of A, B. The saved selection really differs from what the user had, even though they meant to change nothing.

I want a reset action that restores the loaded state exactly. Because AppInfo is changed in place, copying the list is not enough. A plain copy of allAppList would hold the same objects with their new sorts. So in applyLoadedApps, besides the two lists, I keep a snapshot: the loaded order as its own list, plus an int array with each item's sort at load time, index-aligned with that list. This runs on the worker thread before mainHandler.post, the same as the existing assignments, so setupListAndSearch and anything after it sees the snapshot. I update the comment there to name the snapshot too.

I considered re-running presenter.loadPackList instead. That would refetch the packages, show the loading dialog again, and call setupListAndSearch a second time. A second call would create a new adapter and a second search subscription on top of the first. Restoring from memory is cheaper and avoids all of that. It also keeps the adapter bound to the same displayList object, which filterApps already takes care to clear and refill rather than reassign.

The restore method writes every loaded sort back onto its item and rebuilds allAppList from the loaded order. It then refreshes what is shown. I cannot simply call filterApps with the current text when the box is empty. Its empty-query branch re-sorts allAppList by sort value, and that may not match the order assembleAppPackageList produced, so the restored order could drift. For an empty query I therefore clear displayList, refill it from allAppList in loaded order, and notify the adapter. For a non-empty query I pass the text to filterApps. That keeps the user's search in place and applies the same matching rule as before, including the entry from createUninstalledAppInfo. filterApps declares throws Exception, so the call sits in a try/catch that logs through ClientLogger.log, which the file already uses with a plain string.

The reset control should appear only when there is something to revert. showSaveButton is the one place pinApp and removeApp both use to mark a change. Making it also show mCommonToolbarResetTv covers both paths without touching either method. After a reset, I add the reverse: the unsaved label comes back, the save button goes INVISIBLE (matching initView), and the reset control goes GONE. The screen then looks as it did right after loading. In initData the reset view stays GONE, and I add a comment there so the initial hiding is clearly deliberate.

The click goes through the existing ButterKnife method. R.id.common_toolbar_reset_tv joins the @OnClick id list, and onViewClicked gets a case that calls the restore. The reset view is already bound as a required view, so the generated binding will find it. The label text probably comes from the shared toolbar layout, since this screen never sets it. That needs a quick check on a device, but nothing here depends on it.

Edge cases. The reset view only becomes visible after a pin or remove, and both need the adapter, so a click before loading finishes should not be possible. Even so, the restore returns early if the snapshot or the adapter is still null. It is cheap and guards against the short gap between the worker assigning the lists and the posted setupListAndSearch creating the adapter. A reset with no real change, for example after pinning an app that was already at sort 0 in first place, still just restores and hides the controls, which is harmless. A debounced search event that arrives after a reset filters the restored allAppList, which is what it should use.

Saving is unchanged. saveSelectedApps still reads allAppList and the ≤ 1000 rule, and SpeedingSettingDialog still calls it the same way. After a reset, saving writes exactly the packages that were selected on load, in load order. The snapshot is never refreshed after a save. The normal save path calls finish(), so the screen is gone. On the speed-status path the dialog probably finishes this activity as well, so a stale snapshot should not be reachable in practice.

Running the example through the new code: load A(0), B(3), S(1001), C(19999), remove B, then press reset. The sorts return to 0, 3, 1001, 19999, and allAppList and displayList become A, B, S, C again. The save button hides and the unsaved label returns. A later save would store A, B. With the search box holding "b" when reset is pressed, allAppList is restored the same way. filterApps("b") then shows B(3), plus the uninstalled entry placed by its sort value, just as if B had never been touched.

A test should pin down four things. First, after a remove and a reset, every item's sort and the order of allAppList equal the loaded values. Second, after a pin and a reset, saveSelectedApps produces the original package order. Third, with a non-empty query, displayList after a reset equals what filterApps gives on the loaded data. Fourth, the visibility of the reset view, the save button and the unsaved label goes from changed back to the initial state.

I also update the class header comment. It currently says pinApp and removeApp only reveal the save button, and after this change that would be incomplete.

@@ -4,7 +4,8 @@
  * through showPackList, which assembles AppInfo items on a background thread and then posts
  * setupListAndSearch to the main thread to attach the adapter and the search stream. pinApp and
  * removeApp change an item's sort value and its position in both lists, then reveal the save
- * button. Saving stores every package whose sort is at most 1000 into the user config for the
+ * button and the toolbar reset action, which reverts every unsaved change to the state the list
+ * was loaded in. Saving stores every package whose sort is at most 1000 into the user config for the
  * current network mode.
  */
 package com.zx.a2_melvatec.ui.main.activity;
@@ -70,6 +71,13 @@
      */
     public List<AppInfo> displayList, allAppList = new ArrayList<>();
     public AppLibraryAdapter adapter;
+
+    /**
+     * Order and sort values of the items as loaded, index-aligned, so unsaved pin/remove changes
+     * can be reverted. Filled in applyLoadedApps; null until the list has loaded.
+     */
+    private List<AppInfo> loadedOrder;
+    private int[] loadedSorts;
 
     /**
      * Bound to the main looper so applyLoadedApps, which runs on a worker thread, can hand view
@@ -124,6 +132,7 @@
         });
         mCommonToolbarTitleTv.setText(getString(R.string.choose_accelerated_apps));
         mArticleDetailToolbar.setNavigationIcon(R.mipmap.back);
+        // The reset action stays hidden until the user pins or removes an app.
         mCommonToolbarResetTv.setVisibility(View.GONE);
     }
 
@@ -212,10 +221,15 @@
     }
 
     private void applyLoadedApps(List<PackInfoList> rawList) {
-        // Both lists are assigned off the main thread. The post below makes sure the adapter is
-        // created only after they are set.
+        // Both lists and the loaded snapshot are assigned off the main thread. The post below
+        // makes sure the adapter is created only after they are set.
         displayList = CommonUtils.assembleAppPackageList(rawList);
         allAppList = new ArrayList<>(displayList);
+        loadedOrder = new ArrayList<>(displayList);
+        loadedSorts = new int[loadedOrder.size()];
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            loadedSorts[i] = loadedOrder.get(i).getSort();
+        }
         mainHandler.post(this::setupListAndSearch);
     }
 
@@ -248,6 +262,44 @@
     public final void showSaveButton() {
         smartUnsaveTv.setVisibility(View.GONE);
         smartSaveTv.setVisibility(View.VISIBLE);
+        mCommonToolbarResetTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSaveButton() {
+        smartUnsaveTv.setVisibility(View.VISIBLE);
+        smartSaveTv.setVisibility(View.INVISIBLE);
+        mCommonToolbarResetTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 撤销未保存的更改，恢复加载时的应用顺序
+     */
+    private void restoreLoadedSelection() {
+        if (loadedOrder == null || adapter == null) {
+            return;
+        }
+        // Items are changed in place by pinApp/removeApp, so their loaded sort values are written
+        // back before the loaded order is restored.
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            loadedOrder.get(i).setSort(loadedSorts[i]);
+        }
+        allAppList = new ArrayList<>(loadedOrder);
+
+        String query = editText.getText().toString();
+        if (CommonUtils.isEmpty2(query)) {
+            // Refilled in loaded order rather than through filterApps, which would re-sort it.
+            displayList.clear();
+            displayList.addAll(allAppList);
+            adapter.notifyDataSetChanged();
+        } else {
+            try {
+                filterApps(query);
+            } catch (Exception e) {
+                ClientLogger.log("恢复应用列表失败: " + e.getMessage());
+            }
+        }
+
+        hideSaveButton();
     }
 
     /**
@@ -286,13 +338,17 @@
         showSaveButton();
     }
 
-    @OnClick({R.id.edit_cancel_iv, R.id.game_spped_button})
+    @OnClick({R.id.edit_cancel_iv, R.id.game_spped_button, R.id.common_toolbar_reset_tv})
     public void onViewClicked(View view) {
             switch (view.getId()){
                 case R.id.edit_cancel_iv:
                     // Clearing the text sends an empty query through the debounced stream, which
                     // restores the full list.
                     editText.setText("");
+                    break;
+                case R.id.common_toolbar_reset_tv:
+                    // Reverts pin/remove changes made since the list loaded; nothing is saved.
+                    restoreLoadedSelection();
                     break;
                 case R.id.game_spped_button:
 
